The content lambda of the Mobile ID OAuth screen does everything in one nested block: it reads the view model, collects its state, manages the remembered finish callback and draws OAuthContent. The callback passes through a function type nobody needs before being cast to the one that is used, and the call to OAuthContent ends in an unexplained number. That makes it easy to break the composer call order while changing something unrelated. Rewrite the body so each concern can be read on its own and the number is explained. What the screen shows, and when the callback is rebuilt, must stay exactly the same.

The emitting branch of invoke currently does three separate jobs between the two tracing checks. It resolves the view model through its Lazy and collects the state, it opens a group with composer.N(5004770) and works out whether the remembered finish reference is still usable, and it calls OAuthContent. The first job is a single expression with three casts and two getValue() calls. The second takes up most of the block, so the one line that describes the screen comes last, after all the bookkeeping.

The bookkeeping is also the fragile part. The sequence N, A, y, possibly r, then H has to stay intact and in that order, because the composer matches remembered slots by position. While it shares a block with state collection and the content call, someone adding a second remembered value or another argument can easily put a composer call between N and H by accident. I want that sequence in a method of its own, where its start and end are obvious.

So I split the branch into two private methods, collectState and rememberFinish, and leave invoke with three statements: get the state, get the callback, call OAuthContent. I considered turning the surrounding if/else into an early return as well, but that would re-indent the tracing code and gain little, since the skipping branch is just composer.F(). The helpers open no groups beyond the existing one with key 5004770, so the composer gets the same calls in the same order: collectAsState first, then the group, then OAuthContent.

The stored value needs one small decision. Today it is cast to KFunction, held in finishFunction, and then cast again to Function0 for the call. Nothing in between uses it as a KFunction, so rememberFinish returns Function0 directly and the KFunction import goes. The only object this code puts in the slot is an ActivityFinishReference, which already has to pass the Function0 cast today, so that cast cannot start failing. The type passed to OAuthContent is unchanged.

The literal 384 deserves a name and an explanation. By the Compose convention each parameter takes three bits of the changed flags, starting above the lowest bit, so 384, which is 3 shifted left by 7, marks the third parameter as static. Here that is the modifier, built from Modifier.Companion.a and 1.0f, which does not vary between runs. The state and the callback carry no such mark, which is right because both can change. The constant keeps the value 384, so OAuthContent receives the same flags.

Two cases show that the results match. On a first run the slot holds Composer.Companion.a, so the present lines build a reference to finish, store it with r and pass it on; rememberFinish does the same and returns that new reference. On a later run with the same activity, A returns false and y returns the stored reference, so both forms skip the construction and pass the same object. If A returns true because the activity instance differs, both build and store a new one. In all three cases H is called before OAuthContent runs.

A test should pin down the call order and the identity of the callback. With a recording composer, two runs on one activity should hand OAuthContent the same Function0 instance, and a changed activity should yield a different one; N and H should appear once per emitting run, with nothing from state collection between them. The skipping branch should still call only F and return Unit.INSTANCE. That return also loses its needless local variable. The constructor, the public activity field and the signature of invoke stay as they are, so whatever creates this lambda needs no change.

@@ -16,9 +16,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class MobileIdContentLambda implements Function2 {
+    // Changed flags for OAuthContent: they mark only its third parameter, the modifier, as static.
+    private static final int OAUTH_CONTENT_CHANGED = 384;
+
     public final MobileIdOAuthActivity activity;
 
     public MobileIdContentLambda(MobileIdOAuthActivity mobileIdOAuthActivity) {
@@ -35,31 +37,38 @@
             if (ComposerKt.h()) {
                 ComposerKt.l("my.beeline.hub.feature.mobileid.MobileIdOAuthActivity.onCreate.<anonymous>.<anonymous> (MobileIdOAuthActivity.kt:41)", 1980045869, intValue, -1);
             }
-            MobileIdOAuthActivity mobileIdOAuthActivity = this.activity;
-            // viewModel is a Kotlin Lazy, so reading it here creates the view model on first
-            // access.
-            MobileIdOAuthViewModel.OAuthState state = (MobileIdOAuthViewModel.OAuthState) ComposeViewModelProvider.collectAsState(((MobileIdOAuthViewModel) ((Lazy) mobileIdOAuthActivity.viewModel).getValue()).state, composer).getValue();
-            composer.N(5004770);
-            boolean changedInstance = composer.A(mobileIdOAuthActivity);
-            Object remembered = composer.y();
-            // A new reference is built when A() returns true for the activity or when the
-            // remembered slot still holds Composer.Companion.a. Otherwise the stored reference is
-            // reused.
-            if (changedInstance || remembered == Composer.Companion.a) {
-                ActivityFinishReference functionReference = new ActivityFinishReference(0, mobileIdOAuthActivity, MobileIdOAuthActivity.class, "finish", "finish()V", 0);
-                composer.r(functionReference);
-                remembered = functionReference;
-            }
-            KFunction finishFunction = (KFunction) remembered;
-            composer.H();
-            OAuthContentKt.OAuthContent(state, (Function0) finishFunction, androidx.compose.foundation.layout.f_2.d(Modifier.Companion.a, 1.0f), composer, 384);
+            MobileIdOAuthViewModel.OAuthState state = collectState(composer);
+            Function0 onFinish = rememberFinish(composer);
+            OAuthContentKt.OAuthContent(state, onFinish, androidx.compose.foundation.layout.f_2.d(Modifier.Companion.a, 1.0f), composer, OAUTH_CONTENT_CHANGED);
             if (ComposerKt.h()) {
                 ComposerKt.k();
             }
         } else {
             composer.F();
         }
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private MobileIdOAuthViewModel.OAuthState collectState(Composer composer) {
+        // viewModel is a Kotlin Lazy, so reading it here creates the view model on first
+        // access.
+        MobileIdOAuthViewModel viewModel = (MobileIdOAuthViewModel) ((Lazy) this.activity.viewModel).getValue();
+        return (MobileIdOAuthViewModel.OAuthState) ComposeViewModelProvider.collectAsState(viewModel.state, composer).getValue();
+    }
+
+    private Function0 rememberFinish(Composer composer) {
+        composer.N(5004770);
+        boolean changedInstance = composer.A(this.activity);
+        Object remembered = composer.y();
+        // A new reference is built when A() returns true for the activity or when the
+        // remembered slot still holds Composer.Companion.a. Otherwise the stored reference is
+        // reused.
+        if (changedInstance || remembered == Composer.Companion.a) {
+            ActivityFinishReference functionReference = new ActivityFinishReference(0, this.activity, MobileIdOAuthActivity.class, "finish", "finish()V", 0);
+            composer.r(functionReference);
+            remembered = functionReference;
+        }
+        composer.H();
+        return (Function0) remembered;
     }
 }
